The v37 migration writes `project_users` and `project_groups` in whatever order each project's membership map happens to iterate. Within one project, converting the same backup twice is not guaranteed to list members in the same order. That makes migrated configs noisy to compare and awkward to test.

On top of that, the users and groups conversions are two copies of one pipeline, so any rule applied to one has to be kept in step by hand with the other.

Wanted: members listed in a stable order by name within each project, with both kinds going through the same conversion. The existing skip-when-empty behaviour of each entry stays as it is.

Today `convert` runs `ProjectsMigrationUtils.extractProjectEntities` twice, once with `extractUsers` and once with `extractGroups`. Each time it flattens the per-project lists and, when the result is non-empty, maps every model to a Jackson map and sets it on the config. The two halves are the same apart from the variable names, the entry name and the extractor. The ordering of the final list comes from two sources: the project order returned by `extractProjectEntities`, and, inside each project, the iteration order of `memberships.entrySet()` in `extractMemberships`.

The second source is the weak one. The code streams the entry set straight into the mapper with no ordering. So the member order within a project is whatever the `Map` returned by `getUsers()` or `getGroups()` yields. If that map is probably a hash map, which I expect for an entity map, the order follows hash buckets rather than anything a reader would recognise. It could also shift when the map's capacity changes. A backup migrated twice can then produce the same members in a different order. Any test of this converter would have to compare sets instead of lists.

I want a single, predictable rule: within each project, members come out sorted by their map key, which is the member name that ends up in the context. I am not reordering across projects. `extractProjectEntities` presumably walks the projects in config order, which is already stable. Re-sorting the flattened list by project key would need accessors on `ProjectMembershipModel` that this class does not use. It would also move projects around relative to the input for no gain.

The natural place for the sort is `extractMemberships`, right between `entrySet().stream()` and the `map` call. That helper is already shared by users and groups, so both kinds get the same rule. I keep the comparator as a static field next to the mapper so the stream line stays readable. The comparator is `Map.Entry.comparingByKey` over `Comparator.nullsLast(Comparator.naturalOrder())`. Keys parsed from JSON should never be null. Still, `naturalOrder` alone would throw on a null key, while today such an entry is simply passed through. With `nullsLast` it is still passed through, just placed at the end. Natural `String` order is case-sensitive, so an upper-case name sorts before every lower-case one. I accept that. It is deterministic, which is the point, and folding case would make two distinct keys like `Ops` and `ops` compare equal, leaving their relative order to the underlying map again.

The second half of the rework is the duplicated pipeline in `convert`. With the ordering rule now living in the shared helper, the remaining duplication is the gather-flatten-convert-set sequence. I fold it into one private method that takes the entry name and a `Function<ProjectEntity, List<ProjectMembershipModel>>`. `convert` then calls it once with `"project_users"` and `this::extractUsers`, and once with `"project_groups"` and `this::extractGroups`.

I keep `extractUsers` and `extractGroups` as they are rather than passing `ProjectEntity::getUsers` straight in. That way the null-map handling and the sort stay in exactly one place. The function is handed to `extractProjectEntities` as `extractor::apply` rather than as the `Function` itself. The method reference adapts to whatever functional type that utility probably declares, exactly as `this::extractUsers` does today. The `unchecked` suppression moves with the raw `List<Map>` conversion into the new method.

Behaviour that callers notice must not drift beyond the ordering. The entry names stay `project_users` and `project_groups`. Users are still processed and written before groups. Each entry is still written only when its own list is non-empty, so an empty list leaves the existing entry as it was, independently of the other kind. The file header comment and the comment in `convert` are updated to say so and to mention the sort. The Javadoc of `extractMemberships` gains a sentence about ordering by name. The registration of `new V37ProjectsV2UsersGroupsAgain()` for version `37` in `BackupMigratableConfigVersion` is untouched, since the class keeps its public shape.

Take an example: one project `ops` whose users map holds `zoe`, `Adam` and `bob`, and which has no groups. Today `project_users` gets three maps in the iteration order of that map, which for a hash map is not alphabetical and not guaranteed across runs. `project_groups` is left unchanged. After the rework, `project_users` gets `Adam`, `bob`, `zoe` in that order, all with project key `ops`, and `project_groups` is still left unchanged.

A second example has two projects in config order, `web` then `api`, each with users `b` and `a`. The new output is web/a, web/b, api/a, api/b. Projects keep their config order and members are sorted within each.

Only `java.util.Comparator` and `java.util.function.Function` need importing. Both are standard library. Nothing else in the mapper or context builder calls changes.

A test should feed a config whose project entities carry a membership map built in non-alphabetical insertion order, and assert the exact list order of `project_users`. It should also check the same for `project_groups`. Two more cases matter. A project without groups alongside one with groups should still write groups, and a config where every project lacks users should leave a pre-existing `project_users` entry untouched. Finally, running the converter twice over equal input should give equal lists, which is the property the rework exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the project_users and project_groups entries of the JSON config from the user and group
  * membership maps held on the project entities that ProjectsMigrationUtils extracts. One helper
- * gathers both lists, pairing each membership with its project key and map key through the mapper.
+ * gathers both lists, pairing each membership with its project key and map key through the mapper,
+ * and sorts each project's members by name so the written entries come out in a stable order.
  * Each list is written as Jackson maps only when it is non-empty, so an empty list leaves the
  * existing entry as it was.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jalrenor.access.migration.api.json.JsonConfig;
 import org.jalrenor.access.migration.api.json.JsonConfigConverter;
@@ -29,41 +32,38 @@
  */
 public class V37ProjectsV2UsersGroupsAgain implements JsonConfigConverter {
     private static final ProjectV2MembersMapper mapper = Mappers.getMapper(ProjectV2MembersMapper.class);
+    private static final Comparator<Map.Entry<String, ProjectMembership>> BY_MEMBER_NAME =
+            Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.naturalOrder()));
     private final ObjectMapper objectMapper = new ObjectMapper();
 
-    @SuppressWarnings("unchecked")
     @Override
     public void convert(JsonConfig config) {
-        // extractProjectEntities is called twice, once per membership kind, and the per-project
-        // lists are flattened into one.
-        List<ProjectMembershipModel> users = ProjectsMigrationUtils
-                .extractProjectEntities(config, this::extractUsers)
+        // Each membership kind goes through the same path and is handled independently, so users
+        // can be written while groups are skipped, and the other way round.
+        writeMemberships(config, "project_users", this::extractUsers);
+        writeMemberships(config, "project_groups", this::extractGroups);
+    }
+
+    /**
+     * Gathers one kind of membership from every project entity, flattening the per-project lists in
+     * project order, and writes them to the named entry as Jackson maps. Nothing is written when no
+     * membership is found, so an empty list leaves the existing entry as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeMemberships(JsonConfig config, String entryName,
+                                  Function<ProjectEntity, List<ProjectMembershipModel>> extractor) {
+        List<ProjectMembershipModel> memberships = ProjectsMigrationUtils
+                .extractProjectEntities(config, extractor::apply)
                 .stream()
                 .flatMap(Collection::stream)
                 .toList();
 
-        List<ProjectMembershipModel> groups = ProjectsMigrationUtils
-                .extractProjectEntities(config, this::extractGroups)
-                .stream()
-                .flatMap(Collection::stream)
-                .toList();
-
-        // The two entries are handled independently, so users can be written while groups are
-        // skipped, and the other way round.
-        if (!users.isEmpty()) {
-            List<Map> convertedProjectUsers = users
+        if (!memberships.isEmpty()) {
+            List<Map> convertedMemberships = memberships
                     .stream()
                     .map(x -> objectMapper.convertValue(x, Map.class))
                     .toList();
-            config.set("project_users", convertedProjectUsers);
-        }
-
-        if (!groups.isEmpty()) {
-            List<Map> convertedProjectGroups = groups
-                    .stream()
-                    .map(x -> objectMapper.convertValue(x, Map.class))
-                    .toList();
-            config.set("project_groups", convertedProjectGroups);
+            config.set(entryName, convertedMemberships);
         }
     }
 
@@ -71,13 +71,15 @@
      * Turns a name-to-membership map into models. Each map key becomes the member name in the
      * context, which also carries the project's key and is passed to the mapper together with the
      * membership value. A null map gives an empty list, so a project without users or groups adds
-     * nothing.
+     * nothing. Entries are taken in natural order of their names, with any null name last, so the
+     * result does not depend on the iteration order of the map.
      */
     private List<ProjectMembershipModel> extractMemberships(ProjectEntity project, Map<String, ProjectMembership> memberships) {
         List<ProjectMembershipModel> models = new ArrayList<>();
         if (memberships != null) {
             memberships.entrySet()
                     .stream()
+                    .sorted(BY_MEMBER_NAME)
                     .map(entry -> mapper.toProjectMembershipModel(
                             ProjectMembershipContext
                                     .builder()
